The project's root tree node can drop its textual analysis container, but nothing tells a caller whether that container is there. When it is absent, the removal quietly does nothing, so a menu or command cannot know beforehand if it has any effect. Callers should be able to ask the node whether there is an analysis container to remove, without changing the tree. Removal itself should behave as it does today.

removeAnalysisChild walks the children, takes each one's user object, and removes the first child whose object is a DiagramContainer2 with a name equal to analysisName, which is "TextualAnalysis". It returns nothing, and it falls out of the loop silently if no child matches. The test for what counts as the analysis container exists only inside that loop, and analysisName is private, so a caller that wants to know whether removal would achieve anything has to repeat both the name and the type check, or compare child counts before and after. ProjectTreeModel calls this method on its root node, and it gets no answer either.

I want a read-only question on the node itself, public so that code outside the package can use it as well. The obvious alternative is to make removeAnalysisChild return a boolean, but that only answers after the tree has changed, which is too late for deciding whether to offer the action. It would also alter the signature for any subclass that overrides the method. Leaving it void and adding a separate query avoids both problems.

The query and the removal must never disagree, so I do not want a second copy of the loop. The search moves into one private helper that returns the first matching child or null. The query checks that result against null, and the removal removes the child when there is one. The name comparison stays as it is, and the comment on analysisName has to mention both users. Because the search finishes before remove is called, the enumeration is no longer active when the children change; today the break gives the same safety.

Take a node with two children whose user objects are DiagramContainer2 instances named "UseCase" and "TextualAnalysis". Today removeAnalysisChild takes out the second and leaves the first, and the caller learns nothing. With the new lines the query gives true, removal takes out the same child, and the query then gives false. With only "UseCase" present, removal leaves the tree alone both today and afterwards, but the query now says false up front. If two children are both named "TextualAnalysis", one call still removes only the first, so the query stays true until a second call. That is correct, since there is still something to remove.

The cast of every child to CaptionTreeNode stays, so a child of another type met before a match raises ClassCastException in the query just as it does in removal. I prefer that to having the two treat such a child differently. Tests should pin down the answer for no children, for only other containers, and before and after a removal. They should also check that asking leaves the child count unchanged, and that with two matching containers the first is the one that goes.

@@ -18,7 +18,7 @@
 
     private DiagramManager model;
     /**
-     * Container name that removeAnalysisChild looks for.
+     * Container name that hasAnalysisChild and removeAnalysisChild look for.
      */
     private String analysisName = "TextualAnalysis";
 
@@ -191,21 +191,40 @@
         }
     }
 
+    /**
+     * True when there is a container that removeAnalysisChild would remove. The tree is not
+     * changed.
+     */
+    public boolean hasAnalysisChild() {
+        return findAnalysisChild() != null;
+    }
+
+    /**
+     * Removes only the first matching container, and does nothing when there is none.
+     */
     protected void removeAnalysisChild() {
+        CaptionTreeNode child = findAnalysisChild();
+
+        if (child != null)
+            remove(child);
+    }
+
+    /**
+     * Returns the first child whose container is named analysisName, or null when there is none.
+     */
+    private CaptionTreeNode findAnalysisChild() {
 
         Enumeration children = children();
 
         while (children.hasMoreElements()) {
-            // Every child is cast to CaptionTreeNode here. The break stops the enumeration right
-            // after the removal, so only the first matching container is removed.
+            // Every child is cast to CaptionTreeNode here.
             CaptionTreeNode child = (CaptionTreeNode) children.nextElement();
             Object o = child.getUserObject();
 
-            if (o instanceof DiagramContainer2 && ((DiagramContainer2) o).getName().equals(analysisName)) {
-
-                remove(child);
-                break;
-            }
-        }
+            if (o instanceof DiagramContainer2 && ((DiagramContainer2) o).getName().equals(analysisName))
+                return child;
+        }
+
+        return null;
     }
 }
